The follow checks in the profile tests look for a member id as a piece of the followed-ids text, so a longer id containing the same digits also counts. A check should hold only when exactly that member is followed; otherwise a wrong follow can go unnoticed.

The helper followed returns the followed_member_ids array as one string, and its own comment says callers look for an id as a substring. That makes contains a search over digits and not over ids. In memberProfileFollowUnfollowAndSayHi the assertion after tapping Follow asks whether that text contains 103, which is a weaker question than whether member 103 is followed.

Take a member whose follows are [1030]. Today the text "[1030]" contains "103", so the assertion passes although 103 was never followed. The same looseness harms a check that an id is absent: it would fail over an unrelated follow that merely shares the digits. With the ids kept apart, the list holds the single entry "1030", contains("103") is false, and the mistake surfaces. For [102,103] both forms answer true, so a correct follow is still accepted.

I let the helper return a list with one string per id. List.contains compares whole elements, so the existing call with "103" keeps its shape and becomes exact. Searching for the id together with its brackets or commas would need separate cases for the first, middle, last and only position. A list of Long would be a trap: contains accepts any object, so a string argument would compile and always answer false. Strings have the mirror-image risk if someone passes a number, so the helper's comment should say that the ids are text. An empty array gives an empty list, which contains nothing, as it should.

The comment above the assertion describes matching inside the array's text and has to change along with the helper. Any other caller that passes the id as a string needs no change, though one that relies on the result being a String would stop compiling, so that is worth checking. No separate test seems necessary, since the helper serves the follow assertions themselves and they become stricter through it.

@@ -40,6 +40,7 @@
 import com.syrino.android.views.fragments.SpaceMembersFragment;
 import com.syrino.android.views.fragments.TopicsFollowFragment;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -49,6 +50,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -75,8 +78,8 @@
 
         click("Follow");
         waitUntil("followed", () -> shows("Following"));
-        // The ids are compared as text inside the JSON array, so this checks that member 103 was
-        // added to the signed-in member's follows.
+        // Whole ids are compared, so this holds only when member 103 itself was added to the
+        // signed-in member's follows.
         assertTrue(followed(102).contains("103"));
         click("Following");
         // showsText is needed because "Follow" alone would also match inside "Following".
@@ -574,10 +577,16 @@
         return (screen() + " |").contains(" | " + text + " |");
     }
 
-    private String followed(long memberId)
-    {
-        // Returned as the JSON array's text; callers check for an id as a substring.
-        return servers.rest().user(memberId).get("followed_member_ids").toString();
+    /** The ids of the members this member follows, each as a text of its own. */
+    private List<String> followed(long memberId)
+    {
+        // One entry for each id, so contains("103") matches that id only and not 1030 or 2103.
+        List<String> ids = new ArrayList<>();
+        for (JsonElement id : servers.rest().user(memberId).get("followed_member_ids").getAsJsonArray())
+        {
+            ids.add(id.getAsString());
+        }
+        return ids;
     }
 
     /** The creator's name on a feed card opens the creator's profile. */
